The settings lookups repeat themselves. Both public lookup methods carry their own copy of the "load the file on first use" check. The max-bandwidth and TCP-ports helpers each build the same per-port section name, swallow failures and fall back to a default, all in their own copy of the same try/catch.

Adding another per-port setting means copying that block again, and a fix to one copy can miss the others. The lazy loading and the per-port fallback should each live in one place. What callers get today must not change: values, defaults and the split result stay the same.

Right now `getPropValue(String, String)` and `getAllProperties(String)` both begin with the same three lines. Each checks whether `systemConf` is null and, if so, fills it from `loadPropertyValueWithSection(confFileName)`. Only then does it hand the map to the matching `PropertiesBase` helper. The comment above `getPropValue` says the file is read on the first call only, and that is true only because both copies agree. If someone later changes how the map is loaded in one method and forgets the other, the two lookups could disagree about where their data comes from.

The two per-port helpers have the same problem on a larger scale. `getMaxBandwidth` and `getTcpPorts` each set a default string and copy it into a working variable. Then, inside a try block, each builds the section name with `String.format("%s_p%d", taskName, phyId)`, reads one key and swaps a null result back to the default. Each catches `Exception` with an empty body. The only differences are the key ("max-bandwidth" against "tcp-ports"), the default ("10000" against "8080"), and that `getTcpPorts` splits its result on commas at the end. This fixed-default, per-port lookup is clearly what the class is for, and the next per-port setting would otherwise grow a third copy.

I'll pull the lazy load into one private accessor, `getConf()`, which runs the null check, loads if needed and returns the cached map. Both public lookups then pass `getConf()` to their `PropertiesBase` counterpart. The javadoc on `getPropValue` still describes the behaviour correctly, since the load still happens on the first call of either method and never again. The new accessor gets its own short comment saying the same.

For the per-port pair I'll add a private `getPortPropValue(taskName, phyId, key, defaultValue)`. It builds the section name, calls the public `getPropValue` for it, returns the value when it is non-null and otherwise returns the default. The empty catch stays, so any exception during the lookup still ends in the default. `getMaxBandwidth` becomes a single call with "max-bandwidth" and "10000". `getTcpPorts` calls it with "tcp-ports" and "8080" and keeps its own `split(",")`, along with the comment about untrimmed pieces, because that comment stays accurate.

I considered a smaller change: keep both helpers and only factor out the section-name formatting. That would still leave two copies of the null-to-default swap and two empty catch blocks, which is where most of the repetition is. A helper that returns the parsed type (a String array for ports) would force a second variant anyway, so I keep the helper string-valued and let each caller do its own post-processing. Both helpers stay public with unchanged signatures, and both new methods are private. External code only calls `getPropValue` with section and key, so nothing outside the class has to change.

I need to check that the fallback order is really preserved. In the old code, the working variable starts as the default and is overwritten only if `getPropValue` returns normally. If the call throws, the variable still holds the default. If it returns null, the explicit check restores the default. In the new helper, a normal non-null result is returned at once. A null result falls out of the if, and an exception jumps to the empty catch. In both of those cases control reaches `return defaultValue`. So each path gives the same string as before, including the case where the very first load fails inside `loadPropertyValueWithSection`, which the old catch also swallowed.

Take taskName "truespeed" and phyId 1 with no "max-bandwidth" key in section "truespeed_p1". The old code formats the section, gets null, resets to "10000" and returns it. The new helper gets null, skips the early return and returns "10000". For `getTcpPorts` with the same arguments and a stored value of "80, 443", the old code returns the array "80", " 443". The new code gets "80, 443" from the helper and splits it the same way, so the second entry still keeps its leading space. With the key missing, both versions return a single-element array holding "8080".

`getConf()` does not change the concurrency picture. The unsynchronized null check was there before, and the accessor keeps it exactly as it was. A name clash is worth a thought: `PropertiesBase` probably has no `getConf` or `getPortPropValue`. If it did with the same parameters and wider access, the private static methods here would not compile, since a hiding method cannot narrow access; all the calls in this class pass argument lists matching the new definitions.

A test should pin down the behaviour the refactor must not move. It should point the "systemProperties" property at a small file with a "truespeed_p1" section and check several things. A present "max-bandwidth" comes back as written, and an absent one yields "10000". A "tcp-ports" value of "80, 443" splits into two entries with the space kept, and an absent one gives the single "8080". It should also check that a second call returns the cached value even after the file on disk is altered, which confirms the loading still happens only once.

@@ -30,54 +30,54 @@
 	private static final String PROP_STR = "systemProperties";
 	private static String confFileName = System.getProperty(PROP_STR, "/acterna/storage/bert/export/workflows/test_controller/system.properties");
 	private static Map<String,String> systemConf = null;
+
+	 /**
+	  * Returns the cached settings, reading the file on the first call only.
+	  */
+	 private static Map<String,String> getConf() {
+	    	if (systemConf == null) {
+	    		systemConf = loadPropertyValueWithSection(confFileName);
+	    	}
+	    	return systemConf;
+	 }
 	
 	 /**
 	  * Loads the file on the first call only, so later edits to the file are not picked up.
 	  */
 	 public static String getPropValue(String section,String key) {
-	    	if (systemConf == null) {
-	    		systemConf = loadPropertyValueWithSection(confFileName);
-	    	}
-	    	return getPropValue(systemConf,section, key);
+	    	return getPropValue(getConf(),section, key);
 	}
 	
 
 	 public static Map<String,String> getAllProperties(String section) {
-	    	if (systemConf == null) {
-	    		systemConf = loadPropertyValueWithSection(confFileName);
-	    	}
-	    	return getAllProperties(systemConf,section);
+	    	return getAllProperties(getConf(),section);
 	}
-	 
-	 //  max-bandwidth
-	 public static String getMaxBandwidth(String taskName, int phyId) {
-			String maxBandwidthDefaultStr = "10000";
-			String maxBandwidthStr = maxBandwidthDefaultStr;
+
+	 /**
+	  * Reads a key from the per-port section "<taskName>_p<phyId>", falling back to the given
+	  * default when the key is missing or the lookup fails.
+	  */
+	 private static String getPortPropValue(String taskName, int phyId, String key, String defaultValue) {
 			try {
 				String sectionName = String.format("%s_p%d", taskName,phyId);
-				maxBandwidthStr = getPropValue(sectionName,"max-bandwidth");
-				if (maxBandwidthStr == null) {
-					maxBandwidthStr = maxBandwidthDefaultStr;
+				String value = getPropValue(sectionName, key);
+				if (value != null) {
+					return value;
 				}
 			} catch (Exception e) {
 
 			}
-			return maxBandwidthStr;
+			return defaultValue;
+	 }
+	 
+	 //  max-bandwidth
+	 public static String getMaxBandwidth(String taskName, int phyId) {
+			return getPortPropValue(taskName, phyId, "max-bandwidth", "10000");
 	 }
 	 
 	 //  TCP ports
 	 public static String[] getTcpPorts(String taskName, int phyId) {
-			String tcpPortsDefaultStr = "8080";
-			String tcpPortsStr = tcpPortsDefaultStr;
-			try {
-				String sectionName = String.format("%s_p%d", taskName,phyId);
-				tcpPortsStr = getPropValue(sectionName,"tcp-ports");
-				if ( tcpPortsStr == null) {
-					tcpPortsStr=  tcpPortsDefaultStr;
-				}
-			} catch (Exception e) {
-
-			}
+			String tcpPortsStr = getPortPropValue(taskName, phyId, "tcp-ports", "8080");
 			// Splits without trimming, so "80, 443" yields "80" and " 443", and an empty value
 			// yields one empty string.
 			return tcpPortsStr.split(",");
